The lazy wrapper for TipoCobranca carries three getters, for the description, the code and the default flag, that do nothing but hand back the superclass value. Each is an override with a comment explaining that it does nothing extra. They add noise and suggest special handling where there is none. The wrapper should drop this dead weight, and every getter should behave exactly as it does today.

Most accessors in this wrapper exist for one reason: to run `lazyLoad()` before touching the inherited field. Three getters break that pattern. `getDescricao`, `getCodigo` and `getIdnPadrao` are overrides whose whole body is a call to the same method on `super`, plus a comment saying no load is triggered. An override that only forwards to `super` behaves exactly like not overriding at all. Java dispatch reaches the `TipoCobranca` implementation either way. The overrides therefore add lines without adding behaviour. They also make a reader check each one for a hidden side effect, even though none of them has any.

I could instead add `lazyLoad()` to them, so that they match their neighbours. That would change behaviour, though. The setters for the same three fields, `setDescricao`, `setCodigo` and `setIdnPadrao`, also skip the load, and their comments say so on purpose. These fields are probably filled before the deferred load and read without forcing it. Making the getters load would be a separate decision. A pure simplification should leave it alone. So the right step is to delete the three forwarding overrides and leave every loading accessor and every setter untouched. The setter comments still describe the no-load choice for these fields, so nothing about it is lost.

Here is an example. Take an instance built the way the mapper builds it, `new TipoCobrancaLazy()`, and give it a loader through `setLazyLoader`. Suppose the description is "Boleto" and the loader has not run. Today, `getDescricao()` enters the override and returns `super.getDescricao()`, which is "Boleto", and the loader stays pending. Without the override, the call goes straight to the inherited method, returns "Boleto", and the loader still stays pending. `getIdnPadrao()` works the same way. With the field at 0, it returns 0 before and after, and no load happens. Calls made through a `TipoCobranca` or `ILazy` reference resolve the same way. A subclass of the wrapper that calls `super.getCodigo()` would now reach the grandparent method, which returns the same value.

One edge deserves checking. Code that inspects declared methods of the wrapper class by reflection, rather than calling them, would no longer find these three methods on the wrapper itself. The mapping layer probably only calls getters, but that should be confirmed before relying on it. Nothing else has to change. The fields, the `modificado` handling, the list getters and the class-level comment all stay as they are. The header still says that most accessors load first, and that remains true.

A test should pin down that nothing moved. Use a recording loader on a fresh instance. Calling `getDescricao`, `getCodigo` and `getIdnPadrao` must leave the loader uninvoked and return the values already set. A following `getIdnAtivo` call must invoke the loader exactly once.

@@ -212,12 +212,6 @@
     }
 
     @Override
-    public String getDescricao() {
-	// Returns the field as it stands; no load is triggered.
-	return super.getDescricao();
-    }
-
-    @Override
     public byte getIdnRequerBanco() {
 	lazyLoad();
 	return super.getIdnRequerBanco();
@@ -254,12 +248,6 @@
     }
 
     @Override
-    public String getCodigo() {
-	// Returns the field as it stands; no load is triggered.
-	return super.getCodigo();
-    }
-
-    @Override
     public byte getIdnPermiteAlterarReembolso() {
 	lazyLoad();
 	return super.getIdnPermiteAlterarReembolso();
@@ -287,12 +275,6 @@
     public List getTipoPedidoTipoCobrancaList() {
 	lazyLoad();
 	return super.getTipoPedidoTipoCobrancaList();
-    }
-
-    @Override
-    public byte getIdnPadrao() {
-	// Returns the field as it stands; no load is triggered.
-	return super.getIdnPadrao();
     }
 
     @Override
